The gem realm tests check the daily limit only at its two extremes: a day with all five openings spent, and a stale day that starts afresh. Nothing checks a day that is partly used. That leaves out the remainder shown for such a day, the last allowed opening, and whether a refused attempt leaves the stored count alone. The finish check is also loose: it is only tried before any beast is beaten. Please cover a partly used day, an unchanged count after a refusal, the count after finishing, and a refusal to finish while only the guardian remains.

The realm's daily state lives in the world table under the key "宝石秘境". Its value has the form count, "=", timestamp. The present test exercises two cases. It writes "5=" with the current time and expects the dialog to read "当天开启剩余次数:0次" and the open to be refused with "今天副本已超过开启限制". It then rewrites the value with a timestamp two days old and expects "当天开启剩余次数:5次", a successful open and a stored value starting with "1=". Between those two ends the counting rule is never looked at.

A count of 5 today gives 0 remaining, and a stale day gives 5 remaining and restarts at 1. That suggests the remainder is five minus the count and each opening adds one. But a rule that treated any same-day value as exhausted, or reset the count on every opening, would pass the current test just as well. So would an off-by-one in the comparison, for instance refusing at four instead of five. The boundary that matters to players is the fifth opening of a day, and it is exactly the one that is untested.

I want two new cases on a partly used day. One has one opening already used and the other has four. Each starts a fresh character on the square and writes used + "=" + now. It taps "宝石迷镜" and expects the remaining count to read 5 − used, so "当天开启剩余次数:4次" for used = 1 and "当天开启剩余次数:1次" for used = 4. Then it opens and expects "你来到了秘境中心", a 宝石秘镜 as Global.正在进行的副本, and a stored value starting with used + 1. That means "2=" and "5=" respectively. The used = 4 case pins the last opening exactly: it must be allowed, and it must write the 5 that the existing test shows is refused.

Both cases follow the same steps, so I put them in one private helper that takes the character name and the used count, and keep two short @Test methods that call it. A JUnit parameterised runner would fight with the RobolectricTestRunner already in use, so a plain helper is the simpler fit. Each case gets its own TimeServerStub in a try-with-resources, exactly as the existing test does, so the time property is set per case.

Starting a character on the square is now needed in three places. It takes setting "yz.time.url" from the stub, calling GameDriver.startWithNewCharacter and going to 广场. I pull those three lines into a small helper that returns the driver, and the existing test calls it with "寻宝". Its behaviour does not change. The helper declares throws Exception, which every caller already does. The new cases use their own character names so that nothing is shared between them and the existing flow.

The refusal path gets a tighter check as well. After "今天副本已超过开启限制" the test already asserts that no realm is running. A refused attempt should also not count as an opening, so the stored value must still start with "5=". A bug that bumped the counter before checking the limit would show up here and nowhere else.

After the realm is finished the test ends with 数据库.copyData(Global.主角) and a null check on the running realm. Finishing is not an opening, so the stored count should still start with "1=", the value written when the stale day was reopened. I add that assertion at the end of the existing flow.

On finishing, the class comment says the realm finishes once the beasts and a guardian are beaten. Today the test tries "完成副本" only once early, before any beast is reported, and sees "该秘境还未完成". Then it beats all 160 beasts, lifts the barrier, opens 光明殿, reports the guardian's map beaten, and finishes. Nothing shows that the guardian is required: an implementation that finished as soon as the 160 beasts were gone would pass. So I tap "完成副本" right after "光明殿的封印已被打" and before the guardian is reported. The test expects "该秘境还未完成" again and checks that Global.正在进行的副本 is still the same realm object.

There is a weakness in that message check. The earlier "该秘境还未完成" might still be on screen, and then game.see would pass without proving anything. The identity check is the solid part: if finishing had gone ahead, the running realm would be cleared, as the later assertNull after a real finish shows. So the assertEquals against realm carries the weight. The text check mainly documents the intended reply.

I considered adding a quest log check after the beasts are beaten, expecting the light beasts' remaining count to read zero. I leave it out. I do not know whether the log keeps a line for a fully cleared element or drops it, and guessing would make the test brittle without sharpening the realm's rules. The drop table test is also left as it is, because nothing in this need touches it.

The class comment needs to match the new coverage. It now says the realm shows the remainder on a partly used day and allows the last opening. It also says a refusal leaves the count unchanged and that finishing waits for the guardian after the beasts are cleared. Nothing else in the file changes. The existing assertions all stay, and the only change to the existing test's setup is moving its three start lines into the helper.

Concretely, under the present lines a value of "4=" plus now is never written, so an implementation refusing at four passes. Under the new lines that same value must produce "当天开启剩余次数:1次", a running 宝石秘镜 and a stored "5=...". If instead a refused tap on "5=" rewrote the value to "6=", the existing test passes today. With the new assertion it fails at the refusal step.

@@ -29,8 +29,10 @@
 
 /**
  * The gem realm from the square: refused once the day's five openings are spent, counted afresh on
- * a new day; it opens at the realm centre, refuses to finish or lift a barrier while gem beasts
- * remain, shows its progress in the quest log, and once the beasts and a guardian are beaten it
+ * a new day, left uncounted when refused; on a partly used day it shows what remains and still
+ * allows the day's last opening, counting it. It opens at the realm centre, refuses to finish or
+ * lift a barrier while gem beasts remain, shows its progress in the quest log, still refuses to
+ * finish while only the guardian stands, and once the beasts and a guardian are beaten it
  * finishes and sends the party back to the square. Every beast's drop table holds {item class,
  * chance} pairs, fire beasts drop flame stones and dark beasts carry dark bonuses.
  */
@@ -40,15 +42,15 @@
     @Test
     public void gemRealmKeepsTheDailyLimitOpensAndFinishesOnceCleared() throws Exception {
         try (TimeServerStub time = new TimeServerStub()) {
-            System.setProperty("yz.time.url", time.url());
-            GameDriver game = GameDriver.startWithNewCharacter("寻宝");
-            game.goTo(广场.class);
+            GameDriver game = startOnSquare(time, "寻宝");
             数据库.添加世界数据("宝石秘境", "5=" + System.currentTimeMillis());
             game.tap("宝石迷镜");
             game.see("当天开启剩余次数:0次");
             game.tap("确定开启");
             game.see("今天副本已超过开启限制");
             assertNull(Global.正在进行的副本);
+            // A refused attempt is not an opening: the day's count stays where it was.
+            assertTrue(数据库.读取一个世界数据("宝石秘境").startsWith("5="));
             game.tap("确定");
 
             long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
@@ -81,6 +83,10 @@
             game.tap("解除结界");
             game.tap("光明殿结界");
             game.see("光明殿的封印已被打");
+            // The beasts alone do not finish the realm while its guardian still stands.
+            game.tap("完成副本");
+            game.see("该秘境还未完成");
+            assertEquals(realm, Global.正在进行的副本);
             realm.战斗胜利(new HashSet<>(centre.北.北.场景人物));
             game.tap("完成副本");
             game.waitFor(() -> game.find("完成了副本-宝石迷镜") != null);
@@ -88,7 +94,19 @@
             game.waitFor(() -> UiHelper.是否能点击 && UiHelper.当前地图 instanceof 广场);
             数据库.copyData(Global.主角);
             assertNull(Global.正在进行的副本);
+            // Finishing is not an opening: the day's count is still the one written on opening.
+            assertTrue(数据库.读取一个世界数据("宝石秘境").startsWith("1="));
         }
+    }
+
+    @Test
+    public void gemRealmOpensOnADayWithOneOpeningUsed() throws Exception {
+        opensWithOpeningsAlreadyUsed("一次", 1);
+    }
+
+    @Test
+    public void gemRealmAllowsTheLastOpeningOfTheDayAndCountsIt() throws Exception {
+        opensWithOpeningsAlreadyUsed("四次", 4);
     }
 
     @Test
@@ -117,4 +135,29 @@
             assertTrue("level " + level, bonus.增强暗属性() > 0 && bonus.增强火属性() == 0);
         }
     }
+
+    /** Starts a new character on the square, reading the time from the given stub. */
+    private static GameDriver startOnSquare(TimeServerStub time, String name) throws Exception {
+        System.setProperty("yz.time.url", time.url());
+        GameDriver game = GameDriver.startWithNewCharacter(name);
+        game.goTo(广场.class);
+        return game;
+    }
+
+    /**
+     * With {@code used} of the day's five openings already spent, the square shows what remains,
+     * the realm still opens, and the opening is added to the day's count.
+     */
+    private static void opensWithOpeningsAlreadyUsed(String name, int used) throws Exception {
+        try (TimeServerStub time = new TimeServerStub()) {
+            GameDriver game = startOnSquare(time, name);
+            数据库.添加世界数据("宝石秘境", used + "=" + System.currentTimeMillis());
+            game.tap("宝石迷镜");
+            game.see("当天开启剩余次数:" + (5 - used) + "次");
+            game.tap("确定开启");
+            game.see("你来到了秘境中心");
+            assertTrue(Global.正在进行的副本 instanceof 宝石秘镜);
+            assertTrue(数据库.读取一个世界数据("宝石秘境").startsWith((used + 1) + "="));
+        }
+    }
 }
